The Reset Compressed View menu item should reflect what the table really allows. Today it disappears when a table is compressed but cannot currently return to its normal view, so the user sees no trace of the function and cannot tell why. In that case it should appear greyed out. A click should act only if the view can still be reset at that moment, and the item should match the table again afterwards. Where the item is hidden, it should also be disabled, whatever table it served before. Uncompressed and non-compressible tables must keep hiding it.

The visibility code folds two separate questions into one boolean. It asks the view whether it is compressed, then, if so, whether it can switch to normal view, and passes the combined answer to both setVisible and setEnabled. Two answers give three meaningful situations, but one boolean only holds two, so "compressed but stuck" comes out the same as "not compressed". Both hide the item, although only in the second is there nothing to reset.

That matters to the person at the table. With a compressed view in front of them and no entry in the menu, they have no hint that the function exists or that it is only unavailable for now. A greyed-out entry is the usual Swing way to say this. I don't know what makes canSwitchToNormalView return false; if some views are compressed for good, their menus will carry a permanently grey entry. I accept that, because it still describes the view correctly, but it is worth a look at the implementations.

The nested conditions also hide how little they decide. In the branch for an uncompressed view, enabled is set to false and then tested again, so the assignment to true below it can never run. Adding a second boolean to that nest would make it harder to read. I prefer to name the three situations in a small private enum, ResetState, with one method that derives the state from a view and another that applies it to the item. Then showing and clicking rest on the same rule and cannot drift apart.

A concrete case: isCompressedView returns true and canSwitchToNormalView returns false. Under the present lines enabled starts as true, is overwritten with false, and the item gets setVisible(false) and setEnabled(false). Under the new lines stateOf returns BLOCKED, and applyState gives setVisible(true) and setEnabled(false), so the entry is there but cannot be picked. With both answers true, the item is visible and enabled before and after. With isCompressedView false, it is hidden and disabled before and after, and canSwitchToNormalView is still not asked.

The fallback at the end of updateVisibility only calls setVisible(false). If the item last served a resettable table and then receives one that is not a CompressibleView, it is hidden but still enabled. Nobody can click a hidden entry with the mouse, but a programmatic click still goes by the enabled flag. Sending this path through applyState with HIDDEN clears both flags. It also covers a null table and a modeFlag other than zero, since both reach the same line. That is a small difference a caller could notice, so the request names it.

The click has a related gap. It calls switchToNormalView on the current table without asking the view again, so it relies on whatever was true when setTable last ran. Suppose the view was compressed and resettable at that time, and something else has since put it back to normal. The present line still calls switchToNormalView on a view that is already normal. With the new lines stateOf returns HIDDEN, the call is skipped, and the item hides itself. If the view has become stuck instead, the result is BLOCKED: no switch, and the entry turns grey.

After a successful switch the item should also stop offering itself. At present nothing after the call refreshes it, so it stays visible and enabled until the next setTable. ColumnPopupMenu keeps its instance in a final field and hands it the table through setTable; how often it does so still has to be checked. Calling updateVisibility after the switch makes the item right in either case. Should a view do its switching later, in the background, the refresh would see the old state and leave the item available, which is no worse than now.

I considered refreshing the state each time the popup opens, which would also catch changes between setTable and display. That would need hooks into the popup itself, and changing visibility while a menu is being laid out is delicate. Asking again at the click protects the action, and setTable remains the moment when the display is decided. I also leave the modeFlag handling around the click as it stands; with a nonzero flag the closing refresh simply hides the item, as updateVisibility already does for that value.

Nothing changes for callers in terms of signatures: the constructor, setTable and triggerReset stay as they are, and the enum and helpers are private. What ColumnPopupMenu may notice is one more visible entry in the blocked case. If it places separators according to which items are visible, that probably still works, but it deserves a quick look. The header comment describes the old two-way rule, so it has to be rewritten along with the code.

A test can use a stub table that also implements CompressibleView with settable answers and a counter for switchToNormalView. It should pin the visible and enabled flags for compressed and resettable, compressed and blocked, and uncompressed, and check that the last never asks canSwitchToNormalView. Going from a resettable table to null should leave the item hidden and disabled. For clicks, the stub should change its answers after setTable and the test should expect no switch, then let a normal reset through and expect exactly one switch and a hidden item.

@@ -1,9 +1,10 @@
 /*
  * Menu item that switches a compressible table back to its normal view. setTable stores the table
- * and recomputes visibility: with modeFlag zero, the item is shown and enabled only for a
- * CompressibleView that is currently compressed and can switch to normal view, and hidden in every
- * other case. A click calls switchToNormalView, or logs a warning when the stored table is not a
- * CompressibleView.
+ * and recomputes the item's state: with modeFlag zero, a CompressibleView that is currently
+ * compressed shows the item, enabled if the view can switch to normal view and greyed out if it
+ * cannot. In every other case the item is hidden and disabled. A click asks the view again, calls
+ * switchToNormalView only if that is still possible, and then recomputes the state. It logs a
+ * warning when the stored table is not a CompressibleView.
  */
 package jclient.popup;
 
@@ -17,6 +18,12 @@
 import trader.common.page.CompressibleView;
 
 public class ResetCompressedViewMenuItem extends JMenuItem {
+    // What the stored table allows: no item at all, an item greyed out because the view cannot
+    // leave its compressed state right now, or an item that can be clicked.
+    private enum ResetState {
+        HIDDEN, BLOCKED, AVAILABLE
+    }
+
     private DataTable table;
 
     public ResetCompressedViewMenuItem() {
@@ -29,40 +36,33 @@
         updateVisibility();
     }
 
+    // canSwitchToNormalView is only called for a view that is compressed.
+    private static ResetState stateOf(CompressibleView view) {
+        if (!view.isCompressedView()) {
+            return ResetState.HIDDEN;
+        }
+        return view.canSwitchToNormalView() ? ResetState.AVAILABLE : ResetState.BLOCKED;
+    }
+
+    private void applyState(ResetState state) {
+        setVisible(state != ResetState.HIDDEN);
+        setEnabled(state == ResetState.AVAILABLE);
+    }
+
     private void updateVisibility() {
         int modeFlag = BasePopupMenu.modeFlag;
         if (modeFlag == 0) {
             if (table instanceof CompressibleView) {
                 CompressibleView compressible = (CompressibleView) table;
-                // Three cases: compressed and able to switch gives visible and enabled; compressed
-                // but unable to switch gives hidden; not compressed gives hidden, and in that case
-                // canSwitchToNormalView is never called.
-                boolean enabled = compressible.isCompressedView();
-                if (modeFlag == 0) {
-                    if (enabled) {
-                        enabled = compressible.canSwitchToNormalView();
-                    } else {
-                        enabled = false;
-                        if (modeFlag == 0) {
-                            if (enabled)
-                                enabled = true;
-                            else {
-                                enabled = false;
-                            }
-                        }
-                    }
-                }
-                boolean enabled1 = enabled;
-                setVisible(enabled1);
-                setEnabled(enabled1);
+                applyState(stateOf(compressible));
                 if (modeFlag == 0) {
                     return;
                 }
             }
         }
-        // Tables that are not a CompressibleView, including a null table, end up here and hide the
-        // item.
-        setVisible(false);
+        // Tables that are not a CompressibleView, including a null table, end up here. The item is
+        // hidden and disabled, so nothing of an earlier table's state stays behind.
+        applyState(ResetState.HIDDEN);
     }
 
     private void onReset() {
@@ -77,7 +77,12 @@
             }
             current = table;
         }
-        ((CompressibleView) current).switchToNormalView();
+        // The view may have changed since setTable, so it is asked again before switching.
+        CompressibleView compressible = (CompressibleView) current;
+        if (stateOf(compressible) == ResetState.AVAILABLE) {
+            compressible.switchToNormalView();
+        }
+        updateVisibility();
         if (modeFlag == 0) {
             return;
         }
